Every lookup and save in the follow store swallows its exceptions with a bare stack trace. The trace names no method argument, so a failed isFollowing for one user looks the same as one for another. A batch save that holds a null entry fails with a plain NullPointerException and no position. Saves made while nobody is signed in, or while the user's uid is 0, drop their rows without any trace. Failures and skipped saves should say which call and which arguments were involved. Return values, what gets stored and when the refresh event is posted should stay as they are.

All six public methods share one shape. They check the signed-in user, run an ObjectBox query or put, and catch any Exception with e.printStackTrace() before falling back to null, 0, false or nothing. That fallback is deliberate. The adapters call isFollowing while they bind rows, and a database hiccup must not crash a list. The weakness is what reaches the log. A stack trace shows the line that threw. It does not show that findFollow was asked about touid 2002, or that searchFollowing got a null name. It does not show how many models a saveFollows call held when its put failed.

The save methods are the sharpest case. saveFollows loops over the models with a for-each and builds one FollowTable per model, reading model.id and model.uid straight away. A null element in the list throws a NullPointerException partway through the loop. The catch prints it and the method returns. Nothing is put and no RefreshEvent is posted, because the post sits inside the try after the loop. That outcome is reasonable, since a half-built batch should not be written. But the log says only "NullPointerException" at a line in saveFollows, and nothing says which element was bad.

The second quiet case is the early return in the two save methods. When getUser() is null, or its uid is 0, they return before touching anything. For the read methods that is fine, because "no user, nothing followed" is a true answer. For a save it means data from the server is thrown away. If that happens because sign-in has not finished yet, there is currently no way to notice it.

I want to keep the catch-and-fall-back behaviour exactly, so callers see the same values. I will make the output say what failed. A small private helper, reportFailure, prints one line to System.err of the form "FollowHelper.<call> failed: <exception>". The call text carries the arguments. Then it prints the stack trace as before. Each catch hands it a call description built from its own parameters: touid for findFollow and isFollowing, the quoted name for searchFollowing, the list size for saveFollows, and the model's id and uid for saveFollow. The exception's toString already holds its class and message, so the line is useful even when the stack trace is cut off in a crash report.

I considered wrapping each exception in a new one with a message and rethrowing. That would break the contract the adapters rely on, so I rejected it. Returning an error code is also out. I also thought about putting a try around each model in saveFollows so that one bad element would not sink the batch. That changes what gets stored and when, which this task does not ask for, so the whole list still fails together.

For the null element I throw an IllegalArgumentException with the message "model at index N is null", where N is a counter kept next to the for-each loop. The counter goes up after each model passes the check, so it counts from 0. I keep the for-each because the list might be a LinkedList, and get(i) would be a poor fit there. The exception is thrown inside the same try, so control takes the same path as the NullPointerException did. Nothing is put and no event is posted. The only difference is the text. A comment at the check says this, so nobody later mistakes it for a filter.

For saveFollow I add no new check. A null model still throws a NullPointerException at model.id, which the catch reports. The call description comes from a describe helper that handles null and yields "model=null". Otherwise it yields "id=..., uid=...". So the log line reads "FollowHelper.saveFollow(model=null) failed: java.lang.NullPointerException", which is clear enough. The helper only joins fields with string concatenation, so the types of id and uid do not matter.

For the skipped saves, a third helper, reportSkippedSave, prints "FollowHelper.<call> skipped <count> follow(s): <reason>". There are two reasons: "no signed-in user", and "signed-in user has uid 0". The count is models.size() for saveFollows, or 0 when the list is null, and 1 for saveFollow. Each one-line early return becomes a braced block that reports and then returns. The return still comes first, so no RefreshEvent is posted, just as today. The read methods keep their silent returns.

Here are two examples. Take saveFollows(Arrays.asList(a, null)) with a user signed in. Today the second pass of the loop throws a NullPointerException, a bare trace is printed, nothing is stored and no event is posted. With the new lines, the second pass throws IllegalArgumentException("model at index 1 is null"). The catch prints "FollowHelper.saveFollows(2 models) failed: java.lang.IllegalArgumentException: model at index 1 is null" and then the trace. Still nothing is stored and no event is posted. Now take isFollowing(2001) while the box store throws. Today it returns false after an anonymous trace. Afterwards it still returns false, but the log begins with "FollowHelper.isFollowing(touid=2001) failed:".

There are a few edge cases in the descriptions. searchFollowing with a null name must not print a misleading "null" in quotes, so it prints name=null unquoted and quotes only real strings. A null models list in the saveFollows catch is described as "null". That path can only be hit if something after the size check throws, but the description must not throw itself. The reporting helpers use nothing but string concatenation and System.err, so they cannot raise a second exception inside a catch.

Nothing outside this class needs to change. Every signature, return value, stored field and the RefreshEvent timing stay the same. So the existing assertions still hold: the count of 1, the single "Lily" match for "Li", isFollowing true for 2001 and false for 2002 and 2003, and findFollow(2002).to_uid being 2002. The adapters' isFollowing calls behave the same. The header comment still holds too, since exceptions are still caught and printed and the fallbacks are unchanged.

A test should pin down that saveFollows with a null element in the middle stores none of the list and posts no RefreshEvent, just as before. Another should check that saveFollow(null) and saving while signed out both leave the box untouched. Capturing System.err during those calls would let a test assert the index text and the skip reason. It would also show that a normal save prints nothing.

@@ -44,7 +44,7 @@
                     .build()
                     .findFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("findFollow(touid=" + touid + ")", e);
         }
         return null;
     }
@@ -65,7 +65,7 @@
                     .build()
                     .count();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("countFollowing()", e);
         }
         return 0;
     }
@@ -87,7 +87,7 @@
                     .build()
                     .find();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("searchFollowing(name=" + (name == null ? "null" : "\"" + name + "\"") + ")", e);
         }
         return null;
     }
@@ -110,7 +110,7 @@
                 return followTable.isFollow;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("isFollowing(touid=" + touid + ")", e);
         }
         return false;
     }
@@ -118,11 +118,25 @@
 
     public static void saveFollows(List<FollowModel> models) {
         try {
-            if (UserManager.getInstance().getUser() == null) return;
-            if (UserManager.getInstance().getUser().uid == 0) return;
+            if (UserManager.getInstance().getUser() == null) {
+                reportSkippedSave("saveFollows", models == null ? 0 : models.size(), "no signed-in user");
+                return;
+            }
+            if (UserManager.getInstance().getUser().uid == 0) {
+                reportSkippedSave("saveFollows", models == null ? 0 : models.size(), "signed-in user has uid 0");
+                return;
+            }
             if (models != null && models.size() > 0) {
                 List<FollowTable> tables = new ArrayList<>();
+                int index = 0;
                 for (FollowModel model : models) {
+                    // A null entry would otherwise fail with a bare NullPointerException; naming its
+                    // position makes the bad element easy to find. The whole list is still dropped,
+                    // as before, and no refresh is posted.
+                    if (model == null) {
+                        throw new IllegalArgumentException("model at index " + index + " is null");
+                    }
+                    index++;
                     FollowTable followTable = new FollowTable();
                     // The row id comes from the model, so saving a model whose id is already
                     // stored replaces that row instead of adding a second one.
@@ -149,7 +163,7 @@
             // though nothing was written.
             EventBus.getDefault().post(new RefreshEvent());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("saveFollows(" + (models == null ? "null" : models.size() + " models") + ")", e);
         }
     }
 
@@ -160,8 +174,14 @@
      */
     public static void saveFollow(FollowModel model) {
         try {
-            if (UserManager.getInstance().getUser() == null) return;
-            if (UserManager.getInstance().getUser().uid == 0) return;
+            if (UserManager.getInstance().getUser() == null) {
+                reportSkippedSave("saveFollow", 1, "no signed-in user");
+                return;
+            }
+            if (UserManager.getInstance().getUser().uid == 0) {
+                reportSkippedSave("saveFollow", 1, "signed-in user has uid 0");
+                return;
+            }
             FollowTable followTable = new FollowTable();
             followTable.id = model.id;
             followTable.from_uid = UserManager.getInstance().getUser().uid;
@@ -178,7 +198,32 @@
             BoxStoreHolder.getBoxStore().boxFor(FollowTable.class).put(followTable);
             EventBus.getDefault().post(new RefreshEvent());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("saveFollow(" + describe(model) + ")", e);
+        }
+    }
+
+
+    /**
+     * Prints which call failed, with the arguments that identify it, ahead of the stack trace, so
+     * a failure in the log can be told apart from the same exception in another method.
+     */
+    private static void reportFailure(String call, Exception e) {
+        System.err.println("FollowHelper." + call + " failed: " + e);
+        e.printStackTrace();
+    }
+
+
+    /**
+     * A save made without a usable user drops its rows; this says so instead of returning without
+     * a trace.
+     */
+    private static void reportSkippedSave(String call, int count, String reason) {
+        System.err.println("FollowHelper." + call + " skipped " + count + " follow(s): " + reason);
+    }
+
+
+    private static String describe(FollowModel model) {
+        if (model == null) return "model=null";
+        return "id=" + model.id + ", uid=" + model.uid;
     }
 }
